The manual authorisation form lays out its header and footer with fixed pixel sizes. Every header label gets a box 22 pixels high, the header is always 75 high, and the footer with the authorization number field asks for 30. With a larger font, or a long phone or merchant number, text is cut off, and the operator has to read those numbers out on a call. The header and footer should take the room their contents need, with captions and values staying aligned. Where everything already fits the header, its rows should stay where they are today.

The header is built with a null layout, so nothing in it is measured. Each label gets a rectangle from setBounds and keeps it whatever its text or font needs. The title gets 325 by 22 at x 12, each caption 86 by 22, and each value 174 by 22 starting at x 104. The panel around them has its preferred, minimum and maximum heights all set to 75, which is just enough for three rows at y 0, 25 and 50.

That works only while every label really fits its rectangle. If a label wants more than 22 pixels of height, it is still drawn in 22, and if a value wants more than 174 of width, the rest is lost even when the form has plenty of empty space to the right. The values matter most here. The phone number and the merchant number are what the operator reads while arranging the authorisation, so a missing last digit makes the form useless at the moment it is needed.

The footer has a milder version of the same fault. Its preferred size is pinned to a height of 30, so the vertical main panel is told 30 even if the authorization number field would like more. The footer uses a real layout, but the pinned number overrides whatever that layout would report. Since this is where the operator types, I want it covered by the same rule as the header.

I could simply raise the numbers: rows of 30, a header of 100, values of 250. That moves the breaking point without removing it, and it changes the look for everyone whose labels fit today. Calculating the rectangles from font metrics in jbInit is also possible, but it would run once, before any later text or font change, and it would amount to writing a layout manager by hand.

A grid is the natural fit, because the header already is one: a caption column, a value column and a title across both. GridBagLayout is in the standard library and lets me state least column widths and row heights that grow when a label asks for more. A GridLayout would force equal columns and lose the narrow caption column. The library's VPanelLayout is used for the card fields and the footer, but I do not know how it would arrange bare captions and values, so I leave it out of the header.

Today's geometry carries over as minimums. The caption column is at least 104 wide, which is the 12 margin, the 86 caption and the 6 gap. The value column is at least 174, and each row at least 25, made of a 22 pixel label and a 3 pixel inset below it. Labels fill their cells, so with small labels the captions come out at x 12, width 86 and height 22, and the values still begin at x 104. The value column takes all spare width, so the numbers can use the empty space on the right.

Take the ordinary case first, where every label wants at most 22 of height and the captions at most 86 of width. Today the rows sit at 0, 25 and 50 and the panel is 75 high. In the grid each row resolves to its least height of 25, the rows land on the same three positions and the panel again asks for 75. The one difference is that the title and the values have wider boxes on a wide form. That should not show as long as VLabel draws its text from the left, which it probably does.

Now suppose a larger font makes every label want 30 pixels of height, and the phone number wants 220 of width. At present each label is cut to 22, losing 8 pixels, and the number is cut to 174, losing 46. With the grid each row becomes 33, so the header asks for 99. On a header 500 wide with the caption column at 104, the phone number gets 396. If the wider caption wants 110, its column becomes 128 and both values move to x 128 together, so the alignment holds.

The surrounding BoxLayout needs care. A panel with a GridBagLayout reports a practically unlimited maximum size, so the header would start sharing spare height with the vertical glue around it and its rows would drift. The header therefore still has to report equal minimum and maximum heights, only now calculated from its contents. I put that into a small panel class that overrides the size getters. Calling setMaximumSize once at build time would freeze the height again, before later text or font changes could count.

The footer differs in that only its preferred size is fixed today; its minimum and maximum come from elsewhere. I do not want to cap it as a side effect. So there are two panel classes: a base one that reports a preferred height of at least a given number, and a header one on top of it that also ties the minimum and maximum to that height. The footer uses the base class with 30, and the header uses the derived one with three rows of 25.

Both panels currently prefer a width of 32767, and I keep that. The height is what is wrong, and the wide preference feeds into the preferred width of the main panel, which some container may rely on. It does not disturb the grid, because GridBagLayout compares the actual panel size with its own calculation and not with the panel's overridden preferred size. The header's minimum width also stays 0, as it is now. On a very narrow form the value column gives way first, since it alone carries weight.

Some of this rests on the library controls. For the header to react when a number is set after init, VLabel has to report its preferred size and revalidate on a text change the way a JLabel does, which is probably so. The footer is less certain: if VPanelLayout reports more than 30 for the field at the normal font, the footer grows a little even there. That is the room the field asks for, but it is worth checking on screen.

For callers nothing changes in how the form is used. StartCardTransaction creates it with the no-argument constructor, sets its name and calls init, and all three keep working. The label fields keep their names and types, and headerPanel and footerPanel remain declared as JPanel, so code in the package that sets a label's text still compiles. The labels also go into the header in the same order as before, and the caption and title texts are untouched.

A test should lay the header out at a fixed width and look at the label bounds. With small labels it should pin the three row positions, the caption x of 12 and the value x of 104, and a header height of 75. With an enlarged font set on the labels it should check that each is at least as tall as it prefers, that both values share one x, and that the header's minimum, preferred and maximum heights agree. A long phone number on a wide form should get at least its preferred width. For the footer, it is enough that its preferred height never drops below 30 or below what its layout asks for.

@@ -1,6 +1,6 @@
 /*
  * Builds a form that shows a card's details read-only and asks the operator for an authorisation
- * number. init runs the base setup, then jbInit stacks a fixed-height header of absolutely placed
+ * number. init runs the base setup, then jbInit stacks a header grid, sized by its caption and value
  * labels, a middle row of card fields and a footer holding the only editable field into a vertical
  * main panel. Fields bind by name paths: DataWrapper.first.* supplies the card details and
  * DataWrapper.second.authorisationCode receives the entered code.
@@ -16,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,12 +56,19 @@
    */
   JPanel mainPanel = new JPanel();
 
-  JPanel headerPanel = new JPanel();
+  // Least sizes only: the header and the footer grow when their contents need more room. The
+  // caption column is made up of a margin of 12, a caption of 86 and a gap of 6.
+  private static final int HEADER_ROW_HEIGHT = 25;
+  private static final int HEADER_CAPTION_WIDTH = 104;
+  private static final int HEADER_VALUE_WIDTH = 174;
+  private static final int FOOTER_HEIGHT = 30;
+
+  JPanel headerPanel = new HeaderPanel(3 * HEADER_ROW_HEIGHT);
   JPanel middlePanel = new JPanel();
   JPanel leftPanel = new JPanel();
   JPanel rightPanel = new JPanel();
 
-  JPanel footerPanel = new JPanel();
+  JPanel footerPanel = new SectionPanel(FOOTER_HEIGHT);
 
   VLabel pleaseCall = new VLabel();
   VLabel authPhoneNumber = new VLabel();
@@ -84,13 +93,8 @@
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     mainPanel.add(Box.createVerticalGlue());
     headerPanel.setOpaque(false);
-    // With a null layout, each header child is sized only by its setBounds call. Equal minimum and
-    // maximum heights of 75 keep room for three 22-pixel rows at y 0, 25 and 50, the last ending
-    // at 72.
-    headerPanel.setLayout(null);
-    headerPanel.setPreferredSize(new Dimension(32767, 75));
-    headerPanel.setMinimumSize(new Dimension(0, 75));
-    headerPanel.setMaximumSize(new Dimension(32767, 75));
+    // The grid measures its labels, and HeaderPanel passes the resulting height on to mainPanel.
+    headerPanel.setLayout(createHeaderLayout());
     mainPanel.add(headerPanel);
     mainPanel.add(Box.createVerticalGlue());
     middlePanel.setOpaque(false);
@@ -105,24 +109,15 @@
     mainPanel.add(Box.createVerticalGlue());
     footerPanel.setOpaque(false);
     footerPanel.setLayout(new VPanelLayout());
-    footerPanel.setPreferredSize(new Dimension(32767, 30));
+    // No size is set here: SectionPanel derives the footer's height from its contents.
     mainPanel.add(footerPanel);
     mainPanel.add(Box.createVerticalGlue());
     headerText.setText("Card requires manual authorization");
-    headerText.setBounds(new Rectangle(12, 0, 325, 22));
-    headerPanel.add(headerText);
+    addHeaderTitle(headerText);
     pleaseCall.setText("Please Call");
-    pleaseCall.setBounds(new Rectangle(12, 25, 86, 22));
-    headerPanel.add(pleaseCall);
-    // Value labels start at x 104, which is the caption x of 12, plus the caption width of 86,
-    // plus a gap of 6.
-    authPhoneNumber.setBounds(new Rectangle(104, 25, 174, 22));
-    headerPanel.add(authPhoneNumber);
+    addHeaderRow(1, pleaseCall, authPhoneNumber);
     merchantLabel.setText("Merchant #");
-    merchantLabel.setBounds(new Rectangle(12, 50, 86, 22));
-    headerPanel.add(merchantLabel);
-    merchantNumber.setBounds(new Rectangle(104, 50, 174, 22));
-    headerPanel.add(merchantNumber);
+    addHeaderRow(2, merchantLabel, merchantNumber);
 
     // The card fields are disabled and cannot request focus, so they only display the bound
     // values.
@@ -166,9 +161,93 @@
 
 
   /**
+   * Creates the header grid of a caption column and a value column. While the labels are small
+   * enough, the three rows start at y 0, 25 and 50.
+   */
+  private GridBagLayout createHeaderLayout()
+    {
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] { HEADER_CAPTION_WIDTH, HEADER_VALUE_WIDTH };
+    layout.rowHeights = new int[] { HEADER_ROW_HEIGHT, HEADER_ROW_HEIGHT, HEADER_ROW_HEIGHT };
+    return layout;
+    }
+
+  /**
+   * Adds the title as the first header row, across both columns
+   */
+  private void addHeaderTitle(VLabel title)
+    {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = 2;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(0, 12, 3, 0);
+    headerPanel.add(title, constraints);
+    }
+
+  /**
+   * Adds a caption and its value as one header row
+   */
+  private void addHeaderRow(int row, VLabel caption, VLabel value)
+    {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridx = 0;
+    constraints.insets = new Insets(0, 12, 3, 6);
+    headerPanel.add(caption, constraints);
+    // Only the value column has weight, so it receives all the spare width.
+    constraints.gridx = 1;
+    constraints.weightx = 1;
+    constraints.insets = new Insets(0, 0, 3, 0);
+    headerPanel.add(value, constraints);
+    }
+
+  /**
    * Returns the current version control revision
    */
   public long getRevision()
     { return determineRevision("$Revision: 1$"); }
 
+  /**
+   * Full-width panel that prefers the height of its contents, but never less than a given height
+   */
+  private static class SectionPanel extends JPanel
+    {
+    private final int leastHeight;
+
+    SectionPanel(int leastHeight)
+      {
+      this.leastHeight = leastHeight;
+      }
+
+    public Dimension getPreferredSize()
+      {
+      return new Dimension(32767, Math.max(leastHeight, super.getPreferredSize().height));
+      }
+    }
+
+  /**
+   * Section whose minimum and maximum heights equal the preferred one, so that the main panel
+   * neither squeezes nor stretches its rows
+   */
+  private static class HeaderPanel extends SectionPanel
+    {
+    HeaderPanel(int leastHeight)
+      {
+      super(leastHeight);
+      }
+
+    public Dimension getMinimumSize()
+      {
+      return new Dimension(0, getPreferredSize().height);
+      }
+
+    public Dimension getMaximumSize()
+      {
+      return getPreferredSize();
+      }
+    }
+
 }
